The tab strip stays still while the user swipes between pages, and only scrolls once a new page has been selected. On a pager with more tabs than fit the screen, the strip lags behind the finger and then catches up in a separate movement. Screens should be able to ask for a strip that moves in step with the pages during a swipe or a settling animation and comes to rest on the selected tab. This must be opt-in: screens that do not ask for it keep today's behaviour.

The indicator already receives everything it needs to move with the pages. It is the pager's page change listener, so onPageScrolled arrives with a position, a fractional offset and a pixel offset for each step of a swipe. Today that method does one thing: if pageChangeListener is set, it passes the three values on. The strip itself ignores them, and its only movement in response to the pager is the scroll that setCurrentItem posts when a page is selected.

That is why the strip feels detached. A scroll to a tab is a single jump towards a final place, asked for when the selection changes, while a swipe is a continuous movement that begins earlier. Nothing links the fraction of the page swept to the position of the strip. The missing piece is a mapping from position and offset to a horizontal scroll, applied on every onPageScrolled while the pager is moving.

The mapping I want is a blend between two tab centres. The position names the leftmost page in view, and the offset says how far the view has moved towards the next one. I take the centre of the tab at position, move it towards the centre of the tab at position + 1 by that fraction, and put the result in the middle of the viewport. Using real tab positions rather than a fixed width per tab matters because tabs can differ in width.

Take a strip 400 px wide over five tabs of 160 px, so the content is 800 px. The user is halfway from page 1 to page 2, and onPageScrolled(1, 0.5f, ...) arrives. Under the present code the strip does not react to that call at all. With the option on, the centres are 240 and 400, the blend is 320, and the strip scrolls to 320 - 200 = 120. At offset 0 it would be at 40 and at the end of the swipe at 200, so the movement is even.

The ends need no special arithmetic. A quarter of the way from page 0 to page 1 the blended centre is 80 + 160 * 0.25 = 120, which gives -80. HorizontalScrollView's scrollTo clamps to its child's bounds, so the strip stays at 0. On the last page there is no next tab, so the centre of tab 4 alone counts: 720 - 200 = 520, clamped to 400. A missing next tab simply means no blending, and a position without any tab is ignored.

The harder part is the existing posted scroll. A pager normally reports the new selection when it starts to settle, while onPageScrolled calls are still coming. If setCurrentItem posted its scroll at that moment, the strip would have two drivers, one heading for the final tab and one tracking the pages. So scrollToTab has to hold back while the strip is following. The selection marking is separate from that scroll and carries on as it does now.

Holding back needs to know whether the pager is moving, and the state callback tells me. I keep the last state from onPageScrollStateChanged and treat the strip as following only when the option is on and that state is not idle. The alternative is to go by the offset and call any non-zero value a swipe. That misreads the moments when a settling page passes exactly over a page boundary, and it says nothing about when a movement is over. The state is the clearer signal.

An idle state also keeps the plain jump working. When a page is set without animation, the pager probably never leaves idle, so the usual posted scroll is still the right thing and still happens. The same goes for a size change that selects the same tab again while the pager rests. Only while the pager is really moving does the new path take over, and the comment in onMeasure has to say so, because its claim that a new scroll is posted would no longer always hold.

Since scrolls are held back during a movement, something must make up for them afterwards. When the state returns to idle, I select the current tab again through setCurrentItem, which posts the ordinary scroll. I go through setCurrentItem rather than calling scrollToTab directly because scrollToTab relies on being given an index within the tab count, and selectedPosition on its own does not promise that. If the strip already rests in the right place, the extra scroll has nothing left to do.

A scroll posted before the swipe can also still be waiting in the queue. The first followed step removes it and clears scrollRunnable. Clearing matters because that field is kept so the last scroll can be posted again on attach, and a cancelled one should not come back that way. An animation already under way when a swipe begins may still compete with the first few steps; it is short, and I accept that rather than take over the scroll view's animation handling.

Freshly built tabs are another trap. If the tabs are rebuilt while a page is moving, their bounds are not valid until the next layout, and blending zero centres would throw the strip back to the start. So a followed step does nothing while the tab container has a layout pending. The next step after the layout corrects the position, and the idle transition does so if there is none.

The switch itself is a setter that defaults to off, with a matching getter. With it off, the following check is always false, so scrollToTab, the callbacks and the forwarding to pageChangeListener act as today. PeoplePanelActivity and NotificationsActivity only bind a pager and set a listener, so neither is affected. Turning it off in the middle of a swipe would strand a held-back scroll, so the setter posts it then. I prefer a setter to an XML attribute, which would need resource declarations outside this class for a single flag.

Binding a pager also needs care. The remembered state belongs to the pager that reported it. If the indicator is bound to another one while the first is still settling, a stale non-idle state would hold back scrolls until the new pager reports idle, which might be long after. So setViewPager starts again from idle. The outside listener still hears every event, after the strip has moved, which matches onPageSelected updating the tab before it informs the listener.

Tests should pin down the numbers above with laid-out tabs: 120 for the halfway case, 0 near the start and 400 at the end. They should show that with the option off onPageScrolled leaves the scroll position alone, that a selection while settling marks the tab without setting scrollRunnable, and that returning to idle does set it. Turning the option off during a drag should also set it, and the outside listener should receive the same calls in both modes.

@@ -3,7 +3,9 @@
  * adapter that is a TitleProvider, registers this view as the pager's page change listener, and
  * calls notifyDataSetChanged. That method builds one TabView per page from the page titles. When a
  * page is selected, setCurrentItem marks the matching tab and posts a scroll to it, and each pager
- * event is passed on to the optional pageChangeListener. onMeasure computes tabWidth, which each
+ * event is passed on to the optional pageChangeListener. With setFollowPageScroll on, the strip
+ * moves along with the pages while the pager scrolls, and the posted scroll waits until the pager
+ * is idle again. onMeasure computes tabWidth, which each
  * TabView reads as its width cap.
  */
 package agentto.technology.mvc.view.viewpagerindicator;
@@ -34,8 +36,16 @@
 	private LinearLayout tabContainer;
 	private int selectedPosition;
 	/**
+	 * Whether the strip moves along with the pages while the pager scrolls. Off by default.
+	 */
+	private boolean followPageScroll;
+	/**
+	 * The last scroll state reported by the bound pager.
+	 */
+	private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
 	 * The scroll that was posted last. It is kept so it can be cancelled when replaced or on
-	 * detach, and posted again on attach.
+	 * detach, and posted again on attach. It is dropped when the strip starts to follow the pager.
 	 */
 	public Runnable scrollRunnable;
 	/**
@@ -92,14 +102,59 @@
 		final int newWidth = getMeasuredWidth();
 
 		// A change in size under exact width selects the same tab again, which posts a new scroll
-		// to it.
+		// to it. While the strip follows the pager, that scroll waits until the pager is idle.
 		if (fillWidth && oldWidth != newWidth) {
 			// Recenter the tab display if we're at a new (scrollable) size.
 			setCurrentItem(selectedPosition);
 		}
 	}
 
+	/**
+	 * True while onPageScrolled, and not a posted scroll, decides where the strip is.
+	 */
+	private boolean isFollowing() {
+		return followPageScroll && pageScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	private static float getTabCenter(View tabView) {
+		return (tabView.getLeft() + tabView.getRight()) / 2f;
+	}
+
+	/**
+	 * Centers the strip on the point that lies positionOffset of the way from the tab at position
+	 * to the tab after it.
+	 */
+	private void followPage(int position, float positionOffset) {
+
+		final View tabView = tabContainer.getChildAt(position);
+		// Tabs that wait for a layout have no valid bounds yet.
+		if (tabView == null || tabContainer.isLayoutRequested()) {
+			return;
+		}
+
+		// A scroll posted before the pager moved would pull the strip away again.
+		if (scrollRunnable != null) {
+			removeCallbacks(scrollRunnable);
+			scrollRunnable = null;
+		}
+
+		float center = getTabCenter(tabView);
+		final View nextTabView = tabContainer.getChildAt(position + 1);
+		if (nextTabView != null) {
+			center += (getTabCenter(nextTabView) - center) * positionOffset;
+		}
+
+		// scrollTo clamps the value, so the first and last tabs need no special care.
+		scrollTo(Math.round(center - getWidth() / 2f), 0);
+	}
+
 	private void scrollToTab(int tabIndex) {
+
+		// onPageScrolled moves the strip for now. The selected tab is scrolled to once the pager
+		// is idle.
+		if (isFollowing()) {
+			return;
+		}
 
 		// setCurrentItem calls this only for an index within the tab count.
 		final View tabView = tabContainer.getChildAt(tabIndex);
@@ -145,12 +200,23 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+
+		final boolean wasFollowing = isFollowing();
+		pageScrollState = state;
+		// Makes up for any scroll that was held back while the strip followed the pager.
+		if (wasFollowing && !isFollowing()) {
+			setCurrentItem(selectedPosition);
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrollStateChanged(state);
 		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		if (isFollowing()) {
+			followPage(position, positionOffset);
+		}
 		if (pageChangeListener != null) {
 			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -176,6 +242,8 @@
 					+ " TitleProvider to be used with TitlePageIndicator.");
 		}
 		this.viewPager = view;
+		// The state seen so far may belong to another pager.
+		pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This replaces any listener already set on the pager; other code should register through
 		// setOnPageChangeListener on this indicator.
 		view.setOnPageChangeListener(this);
@@ -232,6 +300,23 @@
 		}
 	}
 
+	/**
+	 * Sets whether the strip moves in step with the pages while the pager is dragged or settles.
+	 * When off, which is the default, the strip only scrolls once a page is selected.
+	 */
+	public void setFollowPageScroll(boolean follow) {
+		final boolean wasFollowing = isFollowing();
+		followPageScroll = follow;
+		// Switched off in the middle of a page scroll: post the scroll that was held back.
+		if (wasFollowing && !follow) {
+			setCurrentItem(selectedPosition);
+		}
+	}
+
+	public boolean isFollowPageScroll() {
+		return followPageScroll;
+	}
+
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		pageChangeListener = listener;
 	}
